Picking an image through the system document picker often gives no usable file path, or the wrong one. For a file in Downloads on newer Android versions the path is always null, because the document id is not a plain number. For images on an SD card it is also always null. A file name that contains a colon is cut off at that colon, so a different, usually missing, file is returned. Callers then treat the chosen picture as absent or fail to load it. Document Uris from these providers should resolve to the real file path wherever the id allows it.

getImageAbsolutePath handles document Uris by authority. For the external storage provider it splits the document id on every colon. It returns the primary storage directory plus split[1] only when the volume is "primary". The downloads provider branch parses the whole id as a long and looks it up in content://downloads/public_downloads. If the parse fails, it gives null.

This goes wrong in three ways. First, split(":") splits at every colon, so only the text between the first and second colon ends up in the path. Take "primary:DCIM/shot 10:30.jpg". The array is "primary", "DCIM/shot 10" and "30.jpg". The method returns the external storage directory plus "/DCIM/shot 10", which is a file that probably does not exist. isExist then says false, and any caller that opens the path opens the wrong thing.

Second, only the primary volume is mapped. A document id from a removable card looks like a volume id, a colon and a relative path, for example "1A2B-3C4D:DCIM/a.jpg". Today it falls through to the final return null. The "home" root, which the picker uses for the Documents folder, is dropped the same way. Removable volumes are mounted under /storage/ followed by the volume id. The home root lives under the public Documents directory. Both can be built without any query.

Third, the downloads provider does not always hand out numeric ids. On newer releases the id is often "raw:" followed by an absolute path, or "msf:" followed by a MediaStore id. Both currently hit the NumberFormatException and give null. Numeric ids also have a weakness: public_downloads is not the only downloads table a device may expose. Where that table is missing, the query throws inside getDataColumn, and its catch turns that into null. The sensible order is this. A "raw:" id returns the path after the prefix. An "msf:" id is looked up by _ID in MediaStore.Files.getContentUri("external"). A numeric id tries public_downloads, then my_downloads, then all_downloads. Whatever is still unresolved finally asks the document Uri itself for its _data column.

I put the two pieces of logic in private helpers next to getDataColumn: one for external storage ids and one for download ids. The download rules alone have four cases and a loop, and inside the branch they would bury the shape of the authority dispatch. The helpers are private, so nothing other code relies on changes. getImageAbsolutePath keeps its signature and still returns a String or null.

For the colon problem I thought about calling split(":", 2), which keeps the rest of the path together. Using indexOf makes the two bad shapes explicit. No colon at all, or a colon at position zero, means there is no volume. A colon at the end means there is no relative path. Both should stay null, as they do today. Under the present code, "primary" and "primary:" both give an array of length one, and the split.length > 1 check returns null. With colon <= 0 or colon at the last index the helper returns null for the same inputs, so the root of the primary volume behaves as before.

The media documents branch also splits on colons, but its ids are a type and a numeric row id. A colon never appears inside the id part, so I leave that branch alone. The plain "content" and "file" paths are untouched too. That matters because isExist is called with photoCamare, which getFromCamara always builds with Uri.fromFile. Those calls still take the scheme check at the top and return uri.getPath() exactly as now.

Edge cases for the downloads helper are as follows. A bare "raw:" with nothing after it should not return the empty string. new File("") would then be passed to callers, and the path would mean nothing. So an empty remainder gives null. An "msf:" id whose MediaStore row cannot be read falls back to the document Uri's own _data column, and that gives null if the provider has no such column, because getDataColumn checks for an index below zero. A non-numeric id that is neither raw nor msf used to return null at once. Now it gets the same final fallback, which at worst also gives null. Each failed table query prints a stack trace through getDataColumn's catch. That is the existing behaviour of the helper and I keep it.

For removable volumes I do not check that the file exists before returning the path. The primary branch never did, and isExist does that check itself, so the contract stays "a path if the id names one". The "/storage/" + volume form is what removable cards use. A device that mounts them elsewhere simply gets a path that isExist reports as missing. That is no worse than today's null.

Callers benefit without any change of their own. The video edit fragment resolves data.getData() from the album pick, and the profile screen resolves the camera Uri. For the first, a picker result like "raw:/storage/emulated/0/Download/a.png" goes from null to "/storage/emulated/0/Download/a.png". For "1A2B-3C4D:DCIM/a.jpg" the result goes from null to "/storage/1A2B-3C4D/DCIM/a.jpg". The header comment and the Javadoc of getImageAbsolutePath should say which document ids are understood, so readers know that removable volumes and the new download id forms are expected.

A test should pin the pure mappings: "primary:DCIM/shot 10:30.jpg" keeps the whole relative path, "primary" and "primary:" stay null, a removable volume id maps under /storage, and "home:x.jpg" maps under the Documents directory. With a stubbed resolver it should also check that "raw:/x/y.jpg" returns "/x/y.jpg", that "raw:" returns null, and that a numeric id falls through to the next table when the first query throws.

@@ -4,7 +4,8 @@
  * directory, or the internal one if there is none. The output Uris are kept in the static fields
  * photoCamare and cutPhoto, so the result handler must read them before another launch overwrites
  * them. getImageAbsolutePath turns file, content and document Uris into file paths for isExist and
- * other callers.
+ * other callers. Storage document ids are split at their first colon only; primary, home and
+ * removable volumes are mapped, and download ids may be raw paths, MediaStore ids or download ids.
  */
 package com.soltevik.tgz.utils;
 
@@ -188,6 +189,9 @@
 
     /**
      * 由 Uri 取得文件的绝对路径（file、content、文档 Uri）
+     * <p>
+     * 存储文档支持主存储、home（Documents 目录）和 /storage 下的可移除卷；
+     * 下载文档支持 raw: 路径、msf: 媒体库 id 和数字下载 id。
      */
     public static String getImageAbsolutePath(Context context, Uri uri) {
         if (uri == null) {
@@ -205,20 +209,9 @@
             String authority = uri.getAuthority();
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.externalstorage.documents".equals(authority)) {
-                String[] split = docId.split(":");
-                // Only the primary volume is mapped to a path; other volumes give null.
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
+                return getExternalStoragePath(docId);
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                try {
-                    // The download document id must be numeric; any other id gives null.
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                return getDownloadPath(context, uri, docId);
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 String[] split = docId.split(":");
                 Uri contentUri = null;
@@ -243,6 +236,43 @@
         return null;
     }
 
+    /**
+     * 下载文档的路径：raw: 后面就是路径，msf: 是媒体库 id，纯数字是下载 id
+     */
+    private static String getDownloadPath(Context context, Uri uri, String docId) {
+        if (docId == null) {
+            return null;
+        }
+        // "raw:" ids already carry the absolute path after the prefix; an empty path gives null.
+        if (docId.startsWith("raw:")) {
+            String path = docId.substring("raw:".length());
+            return path.isEmpty() ? null : path;
+        }
+        // "msf:" ids are MediaStore ids, not download ids.
+        if (docId.startsWith("msf:")) {
+            String path = getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                    MediaStore.Files.FileColumns._ID + "=?", new String[]{docId.substring("msf:".length())});
+            return path != null ? path : getDataColumn(context, uri, null, null);
+        }
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            return getDataColumn(context, uri, null, null);
+        }
+        // Devices expose different download tables, so each known one is tried in turn before
+        // asking the document Uri itself.
+        String[] bases = {"content://downloads/public_downloads", "content://downloads/my_downloads",
+                "content://downloads/all_downloads"};
+        for (String base : bases) {
+            String path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse(base), id), null, null);
+            if (path != null) {
+                return path;
+            }
+        }
+        return getDataColumn(context, uri, null, null);
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String column = MediaStore.Images.Media.DATA;
         // try-with-resources closes the cursor; a null cursor, an empty result, a missing column
@@ -261,6 +291,28 @@
     }
 
     /**
+     * 存储文档的路径：primary 是主存储，home 是 Documents 目录，其它是 /storage 下的卷
+     */
+    private static String getExternalStoragePath(String docId) {
+        // Splits at the first colon only, so colons inside the relative path are kept. A missing
+        // volume or an empty relative path gives null.
+        int colon = docId.indexOf(':');
+        if (colon <= 0 || colon == docId.length() - 1) {
+            return null;
+        }
+        String volume = docId.substring(0, colon);
+        String relative = docId.substring(colon + 1);
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory() + "/" + relative;
+        }
+        if ("home".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + relative;
+        }
+        // Removable volumes are mounted under /storage by their volume id.
+        return "/storage/" + volume + "/" + relative;
+    }
+
+    /**
      * 图片存放目录（应用的外部缓存目录下 img）
      */
     private static File imageDir(Context context) {
